A counter record holds its unsigned 32-bit fields as longs, and writing one never checks that those values fit. A negative or oversized counter can reach the other side as a different, believable number. Writing such a record should fail with an IOException before any of its body goes out, naming the field, its value and the record concerned. Valid records must be written exactly as today.

writeBody hands its fields straight to Codec. Some of them, sequence and step among them, are Java longs that go through writeUInt32, so the field type allows far more than the wire form can carry. Nothing in writeBody looks at the value first. I expect writeUInt32 to keep only the low 32 bits, though that still has to be checked in Codec. Even if it does complain, it is handed only the stream and a number, so it cannot say which field was wrong, and by the time it sees sequence the kind has already been written.

Take step = 4294967301, which is 2^32 + 5. Today it goes to writeUInt32 as it is, and the reader probably gets 5. The recovery report formats step into a column of its own, so an operator would see a plausible 5 and no hint of trouble. With the check, a record of kind 1 and key "a" fails with "CounterRecord8 kind 1, key 'a': step is 4294967301, outside the unsigned 32-bit range 0 to 4294967295". A step of -1, which probably arrives as 4294967295 now, is refused the same way. A step of 4294967295 or 0 passes and is written by the same call as before.

I could wrap each writeUInt32 argument in a check, but then a bad step would be found only after nearly the whole body is in the stream. Checking sequence, startTime, minValue, total, baseValue and step together, ahead of the first write, means a refused record contributes no body bytes at all. Widening these fields to writeLong would carry the large values, but it changes the wire format and breaks existing peers. Clamping to the maximum would merely swap one wrong number for another.

I choose IOException because writeBody already declares it, so callers must already deal with it, whereas an unchecked exception could slip past them. Whatever frames the record may have sent a header already, so treating this as a failed write is probably the right reaction too. The message carries kind and key because one response can hold many of these records, and the field name alone would not tell which row is at fault. The visible consequence is that a sender which currently gets away with an out-of-range counter now gets an exception; if any sender uses -1 as a marker in one of these six fields, it has to stop, and that is worth a search before merging.

The fields written with writeLong need no check, since a long fits there by definition, and reading stays as it is. A test should pin both accepted bounds, 0 and 4294967295, and both first refused values, -1 and 4294967296, for each of the six fields. It should also assert that the message names the right field and that the stream is still empty after a refusal.

@@ -63,6 +63,15 @@
     @Override
     public final void writeBody (WireStream p_outputBuffer) throws IOException
     {
+        // Every range check runs before the first write, so a refused record leaves no partial
+        // body in the stream.
+        checkUInt32("sequence", this.sequence);
+        checkUInt32("startTime", this.startTime);
+        checkUInt32("minValue", this.minValue);
+        checkUInt32("total", this.total);
+        checkUInt32("baseValue", this.baseValue);
+        checkUInt32("step", this.step);
+
         Codec.writeInt(p_outputBuffer, this.kind);
         Codec.writeUInt32(p_outputBuffer, this.sequence);
         Codec.writeUtf16String(p_outputBuffer, this.key);
@@ -76,6 +85,24 @@
         Codec.writeLong(p_outputBuffer, this.peakValue);
         Codec.writeUInt32(p_outputBuffer, this.step);
         Codec.writeLong(p_outputBuffer, this.offsetValue);
+    }
+
+    /** Largest value that a field written with writeUInt32 can carry. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Refuses a value that does not fit an unsigned 32-bit field. The fields themselves are longs,
+     * so their type does not keep them in range. The message gives kind and key so that the record
+     * can be found among others in the same response.
+     */
+    private void checkUInt32 (String p_fieldName, long p_value) throws IOException
+    {
+        if (p_value < 0L || p_value > MAX_UINT32) {
+            throw new IOException("CounterRecord8 kind " + this.kind
+                    + ", key '" + this.key + "': "
+                    + p_fieldName + " is " + p_value
+                    + ", outside the unsigned 32-bit range 0 to " + MAX_UINT32);
+        }
     }
 
     @Override
